Setting up a small promotion card a second time leaves traces of the promotion it showed before. The old title strip stays when the new promotion has no highlight colour, the old category text stays when the new one has no category, and the old countdown is never stopped and still receives pause and resume. A countdown that arrives while the card is paused is not paused either. After each setup the card should show and drive only the current promotion, and a paused card should stay paused. A card set up once must look as it does today.

The setup method fills a card from one promotion, and nothing in it says that it may run only once. The comment in populateTitle even speaks of repeated setup calls and clears the container so that old title and timer views do not stack. Repeated setup is therefore an intended use, but the care stops at the child views. Three other pieces of state survive from one promotion to the next: the strip behind the title, the category text and the timerView field.

The strip is the plainest case. Today setup touches the title container's background only when the highlight colour is neither null nor empty. A promotion with a highlight paints a strip, and a following promotion without one skips the whole branch, so the strip stays. The card background just above it is set on every call, so the card itself follows the new promotion while the strip belongs to the old one.

The category behaves the same way, and its comment says so: without a category spec the view keeps its inflated or previous content. Keeping the inflated content is harmless, since it is what the layout asks for. Keeping the previous content means that a card for one promotion carries the label of another, which misleads whoever reads it.

The timer is the least visible of the three. When populateTitle clears the container, the old countdown view leaves the card, but timerView still points at it and nobody tells it to pause. If the new promotion shows static text or has no countdown, resume and pause keep going to a view that is no longer on the card. If the new promotion has its own countdown, the field is overwritten and the old timer can no longer be reached from here at all, so it probably goes on ticking.

There is a related gap in the lifecycle calls. The pause method only forwards to timerView, so a card that has no timer at that moment forgets that it was paused. A countdown created by a later setup is simply added to the container. The owner of the card believes it is paused, yet the new timer has never heard of it.

Take a concrete pair. The first promotion has highlight "#FF0000", the category "Shoes" and a running countdown. The second has a null highlight, no category and no countdown. Under the present lines, after the second setup the container still has the red strip, the category view still reads "Shoes", and timerView still holds the first countdown, so a call to resume starts a timer nobody can see. Under the new lines the container has its layout background again, the category view is INVISIBLE, and timerView is null after the first timer has been paused.

The second example is about order. A card without a timer gets pause, and then setup with a countdown. Today pause finds timerView null and does nothing, and the new timer is added without being paused. With the new lines pause records paused as true, and populateTitle pauses the new timer straight after adding it. A later resume sets paused back to false and forwards to that same timer.

For the strip I restore what the layout gave the container rather than set the background to null. The layout may well define a background of its own, and a first setup without a highlight leaves that in place today. So bindViews keeps titleContainer.getBackground() in a field, and applyTitleBackground falls back to it whenever createTitleBackground returns null. On a first setup this hands the container the background it already has, which changes nothing. If the layout defines none, the field is null and the strip is simply cleared.

The early removeAllViews in setup goes away along with the old branch. It is redundant, because populateTitle clears the same container on the very next call, and it would also take the old timer off the card before it has been paused. I want the order to be pause first and detach second, so the release sits in populateTitle just ahead of the clearing. That way every path that empties the title also lets go of its timer, including the one where createTimerView gives back null.

For the category I considered clearing the text, but applyTo probably sets more than text, perhaps colours or a background, and an emptied view could still show those. Hiding the view covers whatever was applied. I choose INVISIBLE over GONE so that the view keeps its room and the rest of the card does not move when a category is missing. The price is that the hidden view is still measured with its old text, which I accept for a label limited to one line.

The hiding must not reach a fresh card. A first setup without a category leaves the inflated view alone today, and that should hold. The categoryFilled flag separates the two cases: it turns true only once a category has been applied. It also decides when to make the view VISIBLE again, because only a view that has been filled can have been hidden here. Visibility is set before applyTo, so if that call chooses a visibility itself, its choice still wins.

Existing callers keep what they have. The rotating splash view creates a new card and calls setup on it right away, so paused and categoryFilled are both false there and the background fallback changes nothing. Building a fresh card for every promotion would avoid the leftovers too, but it pushes the duty onto each caller and does nothing for a countdown that arrives after pause. Setup is the method that knows a new promotion is taking over, so it should do the cleaning up.

One thing still has to be checked outside this class: how a timer view reacts to pause directly after it joins the container. I pause it after addView rather than before, in case being added is what starts it. If the card itself is not attached to a window yet, a timer that starts on attachment might still undo the pause. That would be for the timer view to respect, and this class would already have asked for the right state.

Tests should pin down the transitions rather than single setups. Going from a highlight to none must bring back the container's original background object, and going from a category to none and back must give INVISIBLE and then VISIBLE. A first setup without a category must leave the view's visibility as inflated. Replacing a countdown must pause the old timer once and send later resume calls only to the new one. Pause followed by setup must leave the new timer paused, and resume must then reach it.

@@ -36,10 +36,27 @@
     private View dividerView;
 
     /**
-     * Set only when a spec asks for a running countdown; pause and resume act on whatever it
-     * holds.
+     * Background the layout gives the title container, put back for a promotion without a title
+     * strip.
+     */
+    private Drawable defaultTitleBackground;
+
+    /**
+     * Countdown of the promotion the card shows now, or null when that promotion has none; pause
+     * and resume act on whatever it holds.
      */
     private TimerTextView timerView;
+
+    /**
+     * Last state asked for through pause and resume, so that a countdown created while the card is
+     * paused is paused as well.
+     */
+    private boolean paused;
+
+    /**
+     * Whether any setup so far has put a category into the category view.
+     */
+    private boolean categoryFilled;
 
     public PromotionRotatingSmallCardView(Context context) {
         super(context);
@@ -58,14 +75,7 @@
                 promotion.getHighlightColor());
         cardView.setBackground(cardBackground);
 
-        String highlightColor = promotion.getHighlightColor();
-        if (highlightColor != null && !highlightColor.isEmpty()) {
-            titleContainer.removeAllViews();
-            Drawable titleBackground = createTitleBackground(highlightColor);
-            if (titleBackground != null) {
-                titleContainer.setBackground(titleBackground);
-            }
-        }
+        applyTitleBackground(promotion.getHighlightColor());
         populateTitle(titleContainer, promotion);
         styleCategory(categoryView, promotion);
 
@@ -115,9 +125,19 @@
         return shape;
     }
 
+    private void applyTitleBackground(String highlightColorStr) {
+        Drawable titleBackground = createTitleBackground(highlightColorStr);
+        // Without a strip the layout's own background comes back, so a strip drawn for an earlier
+        // promotion does not outlive it.
+        if (titleBackground == null) {
+            titleBackground = defaultTitleBackground;
+        }
+        titleContainer.setBackground(titleBackground);
+    }
+
     private Drawable createTitleBackground(String highlightColorStr) {
-        // Null or empty means no title strip, and setup then leaves the container's background
-        // unchanged.
+        // Null or empty means no title strip, and applyTitleBackground then restores the
+        // background from the layout.
         if (highlightColorStr == null || highlightColorStr.isEmpty()) {
             return null;
         }
@@ -148,14 +168,29 @@
         View contentView = inflater.inflate(R.layout.promotion_rotating_small_card_view, this);
         this.cardView = contentView.findViewById(R.id.promotion_rotating_small_card);
         this.titleContainer = contentView.findViewById(R.id.promotion_rotating_small_card_title_container);
+        this.defaultTitleBackground = titleContainer.getBackground();
         this.categoryView = contentView.findViewById(R.id.promotion_rotating_small_card_category);
         this.dividerView = contentView.findViewById(R.id.promotion_rotating_small_card_divider);
     }
 
+    /**
+     * Stops the countdown of the previous promotion and forgets it, so that pause and resume no
+     * longer reach a view that has left the card.
+     */
+    private void releaseTimer() {
+        if (timerView != null) {
+            timerView.pause();
+            timerView = null;
+        }
+    }
+
     private void populateTitle(LinearLayout container, RotatingPromotionData.PromotionSpec promotion) {
         if (container == null || promotion == null) {
             return;
         }
+
+        // The old timer is paused while it is still on the card, before the views are cleared.
+        releaseTimer();
 
         // Clearing first keeps repeated setup calls from stacking old title and timer views.
         container.removeAllViews();
@@ -188,6 +223,11 @@
                 if (timerView != null) {
                     timerView.setLayoutParams(textLayoutParams);
                     container.addView(timerView);
+                    // A card that is paused when its countdown arrives keeps that countdown paused
+                    // until resume is called.
+                    if (paused) {
+                        timerView.pause();
+                    }
                 }
             } else {
                 ThemedTextView textView = TextSpec.createView(getContext(), countdownTimerSpec.toTextSpec());
@@ -205,12 +245,22 @@
         }
 
         TextSpec categorySpec = promotion.getCategory();
-        // Without a category spec, the category view keeps its inflated or previous content.
+        // Without a category spec, a view that was never filled keeps its inflated content. One
+        // that holds an earlier promotion's category is hidden, but keeps its room so that the
+        // rest of the card does not move.
         if (categorySpec == null) {
-            return;
-        }
-
+            if (categoryFilled) {
+                categoryView.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        // An earlier promotion without a category may have hidden the view.
+        if (categoryFilled) {
+            categoryView.setVisibility(VISIBLE);
+        }
         TextSpec.applyTo(categoryView, categorySpec);
+        categoryFilled = true;
         categoryView.setGravity(Gravity.CENTER);
         categoryView.setFontResizable(true);
         categoryView.setMaxLines(1);
@@ -219,8 +269,9 @@
 
     @Override
     public void resume() {
-        // Forwards to the countdown timer if one was created. Cards without a timer ignore the
-        // call.
+        // Forwards to the countdown timer if there is one. The state is remembered either way,
+        // because a later setup may create a timer.
+        paused = false;
         if (timerView != null) {
             timerView.resume();
         }
@@ -228,6 +279,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (timerView != null) {
             timerView.pause();
         }
